Menu can only change its selection one step at a time with moveUp and moveDown. A screen that wants to open a list on a particular entry, such as the level list on the last level played, can only assign selected directly. That leaves scrollTop alone, so the highlighted item can sit below the visible page, and nothing ever scrolls it into view.

Menus need a way to select any item directly and have the view follow. Out-of-range indexes should be clamped. This should also work when the menu is set up before it has ever been painted and so does not yet know its page height.

The scroll position in this menu lives in scrollTop. It counts wrapped lines across all items, not items. Only moveUp and moveDown keep it in step with the selection. Each moves selected by one and then shifts scrollTop by however far the new item's first row lies outside a margin of half a page, with a floor of 3. Nothing else adjusts scrollTop for the selection. Paint clamps it into 0..lineTotal-1, but that clamp does not consider where the selected item is.

That leaves a gap for any caller that wants to start somewhere other than item 0. The level list is built numbered and dimmed, probably with around ten entries. Reopening it on the level the player last reached is a natural thing to want. Today the only way to do that is to write menuList.selected = 8. That moves the highlight but leaves scrollTop at 0.

Take ten one-line items and a page of 6 lines, which is what a height of 87 with a 14-pixel font gives. Paint then draws lines 0 to 5 and stops when n9 reaches linesPerPage. Item 8 is highlighted but never drawn. The user sees no highlight at all until they press down enough times for moveDown's margin logic to catch up.

I want a public select that takes an item index, clamps it, sets selected and scrolls the selected item onto the page. Clamping means an index below 0 picks item 0 and one past the end picks the last item. I considered calling moveDown or moveUp repeatedly until selected reaches the target. It would reuse the existing scroll rules, but it loops once per item. Its result also depends on linesPerPage, and that is 0 until the first paint, so the margin falls back to 3 and the scroll amounts are computed against a page of no lines. A direct calculation from line positions is cleaner and does not depend on the path taken.

The calculation needs the index of an item's first wrapped line. That is the sum of lines[i].length for every item before it, which is the same counting that scrollTop uses. I put that in a small private helper. The rest of the work goes in a private reveal method that moves scrollTop the least distance needed.

The selected item's lines run from first to first + count - 1. If first is above scrollTop, scrollTop becomes first. If the last line falls past scrollTop + linesPerPage - 1, scrollTop becomes first + count - linesPerPage. In that second case an item taller than the whole page would have its top pushed off, so scrollTop is capped at first and the item's first line stays on the top row. If the item is already fully on the page, scrollTop is left where it was.

After that, reveal caps scrollTop at lineTotal - linesPerPage and then floors it at 0. The cap avoids stranding a nearly empty page at the end of the list when the list is longer than a page. Lowering scrollTop this way never hides the item. If the cap applies, the page runs to the last line, and the item's first line lies at or after the new scrollTop.

With the example above, select(8) from scrollTop 0 gives first 8 and count 1. Since 9 is more than 0 + 6, scrollTop becomes 3. The cap is 10 - 6 = 4, so 3 stands. Paint then draws lines 3 to 8, with item 8 highlighted on the bottom row.

Now select(1) from that position. Line 1 is above scrollTop 3, so scrollTop drops to 1 and item 1 is drawn on the top row. By contrast, select(5) when scrollTop is 3 finds lines 3 to 8 on the page already and leaves the view alone.

The page height is the awkward part. linesPerPage is only set in paint, from the height passed there, and until then it is 0. A screen will typically build its menu and call select before the first paint, and reveal cannot compute anything sensible against a page of zero lines.

So select records the request in a private pending flag when linesPerPage is not yet positive. Paint, right after it computes linesPerPage, clears the flag and then runs reveal once if the flag was set and the page holds at least one line. This happens before paint's own clamps and before the loops that use scrollTop, so the first frame already shows the item.

When linesPerPage is known, select reveals immediately and clears any older pending request. A leftover flag would otherwise re-scroll later on the next paint.

The pending reveal works on whatever selected is at paint time, not on the index passed to select. Suppose select(8) runs and then moveDown runs before any paint. Paint will then reveal item 9, which is the right outcome, because the user should see the current selection.

Suppose refresh runs in between. The pause menu rewrites its sound and vibration entries and calls refresh. The rewrapped lines are used as well, because reveal reads lines and lineTotal only when it runs.

An empty items array has no item to select. select returns early in that case rather than indexing lines[-1] or setting selected to -1.

Existing callers are unaffected. The new field defaults to false, so paint does exactly what it does now unless select has been called. moveUp, moveDown and refresh are untouched, and selected, scrollTop and the other public fields keep their names and meanings.

The canScrollUp and canScrollDown flags are derived in paint from selected alone, so they come out right after a select with no extra work. I also extend the class comment to mention direct selection and the deferred scroll, since that comment describes how scrolling is driven and would otherwise be incomplete.

A test should pin down three things. First, on a menu built like the test helper's numbered menu, painting once with a known height and then calling select with an index past the page must leave the item's first line between scrollTop and scrollTop + linesPerPage - 1. Second, a select before any paint must leave scrollTop unchanged until a paint with a positive height, after which the same visibility condition holds. Third, select(-1) and select(items.length) must land on the first and last items, and selecting an item already on the page must not change scrollTop.

@@ -5,7 +5,9 @@
  * given, and moveUp and moveDown use that value to move scrollTop. Until the first paint,
  * linesPerPage is 0, so the scroll margin falls back to 3. paint also sets the owner's canScrollUp
  * and canScrollDown flags, and a dimmed menu greys items whose Game.unlockedLevels entry is false,
- * using the item index as the level index.
+ * using the item index as the level index. select jumps straight to an item and scrolls it onto
+ * the page; before the first paint the page height is unknown, so that scrolling waits for the
+ * next paint.
  */
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
     public boolean numbered;
     public boolean dimmed;
     private final Game owner;
+    /**
+     * Set by select while the page height is still unknown; the next paint scrolls the selected
+     * item into view once it has worked out linesPerPage.
+     */
+    private boolean revealPending;
 
     /**
      * items must be non-null; its length fixes the size of lines until refresh runs again.
@@ -49,6 +56,12 @@
         // For example, a height of 100 with a 14-pixel font gives 7 whole lines; a partial line is
         // dropped.
         this.linesPerPage = height / this.lineHeight;
+        // A selection made by select before the page height was known is scrolled into view
+        // now, before the clamp and the drawing below use scrollTop.
+        if (this.revealPending && this.linesPerPage > 0) {
+            this.revealPending = false;
+            this.reveal();
+        }
         if (this.selected == 0) {
             this.owner.canScrollUp = false;
         } else {
@@ -116,6 +129,31 @@
             if (b) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Selects items[index] directly and scrolls so that the item is on the page. An index below
+     * 0 selects the first item and one past the end selects the last. Before the first paint the
+     * page height is unknown, so the scrolling is left to that paint. Does nothing when there are
+     * no items.
+     */
+    public final void select(int index) {
+        if (this.items.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > this.items.length - 1) {
+            index = this.items.length - 1;
+        }
+        this.selected = index;
+        if (this.linesPerPage > 0) {
+            this.revealPending = false;
+            this.reveal();
+        } else {
+            this.revealPending = true;
         }
     }
 
@@ -261,4 +299,41 @@
             this.lineTotal += this.lines[k].length;
         }
     }
+
+    /**
+     * Index of the first wrapped line of items[index], counted over all items' lines in the same
+     * way as scrollTop.
+     */
+    private int firstLine(final int index) {
+        int line = 0;
+        for (int i = 0; i < index; ++i) {
+            line += this.lines[i].length;
+        }
+        return line;
+    }
+
+    /**
+     * Moves scrollTop the least distance that puts the selected item's lines on the page; an item
+     * taller than the page keeps its first line on the top row. Needs linesPerPage to be known.
+     */
+    private void reveal() {
+        final int first = this.firstLine(this.selected);
+        final int count = this.lines[this.selected].length;
+        if (first < this.scrollTop) {
+            this.scrollTop = first;
+        } else if (first + count > this.scrollTop + this.linesPerPage) {
+            this.scrollTop = first + count - this.linesPerPage;
+            if (this.scrollTop > first) {
+                this.scrollTop = first;
+            }
+        }
+        // Leaves no empty rows below the last line when the list is longer than a page; the page
+        // still reaches the last line, so the item stays on it.
+        if (this.scrollTop > this.lineTotal - this.linesPerPage) {
+            this.scrollTop = this.lineTotal - this.linesPerPage;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
 }
